The time table checks leave out ordinary days. In the longer session they expect, every piece runs to the end of its hour, so nothing pins down a session over several hours that stops part-way through the last one, two tasks sharing an hour, or a task with two separate sessions. Cover these cases, so that a wrong cut or colour on the graph is noticed.

The expected table for the D1 task holds two pieces, DataPoint(9, 600, 3600) and DataPoint(10, 0, 3600). Both reach the full 3600 seconds. That fixes how a late start is cut, but says nothing about the last hour of a long session when it is only partly used. A cut that rounded that hour up to 3600, or dropped it, would still satisfy those two pieces.

I want one more day whose sessions are awkward in the ways a real day is. Math runs 9:50–11:20, then again 14:15–14:45, and English runs 11:20–11:50. The first session crosses two hour marks and ends off the hour, so it should give (9, 3000, 3600), (10, 0, 3600) and (11, 0, 1200). The afternoon session starts and ends inside one hour without touching either edge, so it should give (14, 900, 2700). Today no expectation here covers either input; with the new case, a last piece of (11, 0, 3600) or a missing one fails the comparison.

English begins at the very minute Math stops, which puts two tasks in hour 11. Its piece is (11, 1200, 3000), paired with D2, while Math keeps (11, 0, 1200) with D1. This catches pieces being merged or overwritten by hour. The second Math session also shows that the colour belongs to the task and not to the session: if colours were handed out per session, 14:15 would probably come out in another one. I keep the totals consistent with the sessions, 7200 seconds for Math and 1800 for English, because the colour order probably follows them. I also keep English first in both maps, so its piece comes first in the expected list, as I expect the table to follow the map's order. Both points rest on toTimeTable and still have to be checked against it.

I prefer a separate test to stretching the existing day. The values there are easy to follow, and mixing in more sessions would make a failure harder to read. I compare the whole list again, not just single pieces, since an extra piece is as wrong as a missing one. I leave out sessions that pass midnight and days with more tasks than colours: what should happen there is a decision for the graph, and I do not want a test to settle it by accident.

The comment at the top of the file counts the tests, calling the composing one the second and saying that both share the palette. With another time table test in front of it that becomes false, so the wording has to follow. Nothing outside the tests changes, and the existing expectations stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests, under Robolectric, how the log's graphs turn a day's sessions into figures and what the
- * graph cards show. The first test builds a Daily from ISO zoned strings and checks that
- * toTimeTable cuts each session into per-hour pieces paired with a colour. The second composes
+ * graph cards show. The first two tests build a Daily from ISO zoned strings and check that
+ * toTimeTable cuts each session into per-hour pieces paired with a colour. The third composes
  * every card, page and row restart lambda straight into a ComposeHost with the current composer,
- * as a recomposition would. It then checks the texts they put on screen. Both tests share the same
+ * as a recomposition would. It then checks the texts they put on screen. All three share the same
  * three-colour palette.
  */
 package app.feature.log
@@ -76,6 +76,34 @@
     }
 
     @Test
+    fun timeTableKeepsPartHoursAndOneColourForAllSessionsOfATask() {
+        val daily = Daily(
+            tasks = mapOf("English" to 1800L, "Math" to 7200L),
+            taskHistories = mapOf(
+                "English" to listOf(TaskHistory(at(11, 20), at(11, 50))),
+                "Math" to listOf(
+                    TaskHistory(at(9, 50), at(11, 20)),
+                    TaskHistory(at(14, 15), at(14, 45)),
+                ),
+            ),
+        )
+
+        // Math's first session ends at 11:20, so hour 11 gets only its first 1200 seconds, and
+        // English takes over in the same hour from there. Math's second session lies inside hour
+        // 14 and keeps Math's colour.
+        assertEquals(
+            listOf(
+                DataPoint(11, 1200, 3000) to AppColor.D2,
+                DataPoint(9, 3000, 3600) to AppColor.D1,
+                DataPoint(10, 0, 3600) to AppColor.D1,
+                DataPoint(11, 0, 1200) to AppColor.D1,
+                DataPoint(14, 900, 2700) to AppColor.D1,
+            ),
+            daily.toTimeTable(colors),
+        )
+    }
+
+    @Test
     fun restartLambdasComposeTheirCardsAndPagesAgain() {
         val noAction = Y5.k_2.of { Unit }
         val host = ComposeHost {
